The lot balance check can be limited to certain products, but never to certain branches. Correcting one branch therefore also relinks movements, creates lots and rewrites balances for every other branch that has movements of the same products, which is too much when only one branch has been reviewed.

Let the caller also give the branches to correct. Movements of the remaining branches must keep their lot links and get no new lots, yet every balance that is written must still match all movements linked to that lot. With no branches given, everything works as today.

The class takes one list, idsProdutosPatch, and that is the only way to narrow a run. Once a product is chosen, every movement read for it is treated alike whatever its idFilial. If the lot belongs to another branch, the movement is relinked; if it has no usable lot, its amount goes into filialSaldo and its id into filialMovimento, and the bucket later becomes a new lot. Nothing in the loop asks whether the branch is one the person running the correction actually wants to touch.

That matters because the run writes data. A maintainer who has reviewed one branch has to accept new lots and changed links in all the others for the same product. I want a second, optional restriction that works beside the product one and follows the same convention, where null or empty means no restriction.

The obvious shortcut is to drop the other branches' movements as they are read, or to keep them out of the query. I reject both. The check isLoteDeOutraFilial exists precisely because a lot can carry movements of a branch other than its own, and a lot with no branch can probably be shared too. If the total for such a lot included only the chosen branch's movements, the final pass would store a partial sum as its saldo, turning a possibly correct balance into a wrong one.

So I keep reading every movement and separate two questions: what counts toward a lot's total, and what may be changed. Every movement with a usable lot still adds to loteSaldo, under the lot it is linked to when the run ends. Only movements of a chosen branch may be relinked or collected in a branch bucket. A movement of another branch with no usable lot adds to nothing, which is right because no lot of this product holds it.

The remaining question is which balances to write. Comparing the lot's own branch with the chosen ones looks natural, but it fails when a movement of a chosen branch leaves a lot owned by a branch that was not chosen. That old lot has just lost an amount, so its saldo has to follow. I therefore collect the ids of lots touched by chosen branches in lotesParaAjuste: the lot a movement arrives with, and also the lot it is moved to. The final pass skips any lot outside that set.

Take lot 10 owned by branch 1, with a stored saldo of 8, a movement of branch 1 worth 5 and a movement of branch 2 worth 3. Today the second movement is always relinked, say to lot 20, and lot 10 is rewritten to 5. With only branch 1 chosen, the second movement stays where it is, lot 10 totals 8, and since that equals the stored value nothing is written. With only branch 2 chosen, the movement goes to lot 20, lot 10 is in the set because the movement came from it, and its saldo becomes 5. Filtering on the lot's owner would have left it at 8.

A second case is a movement of branch 2 worth 4 with no lot. Today its amount goes into the bucket for branch 2, which ends as a new lot with saldo 4. With only branch 1 chosen it reaches neither loteSaldo nor filialSaldo, so no lot is created and the movement stays as it was. With branch 2 chosen, or no branches given, it is handled exactly as now.

There is one consequence I accept. A lot of a chosen branch that is used only by movements of branches left out is not written, even if its stored saldo is off. The choice is about whose movements are being corrected, and those movements are the ones the caller asked to leave alone. The comment on the new constructor should say this by speaking of movements and the lots they use, so that nobody reads it as a filter on lot ownership.

For compatibility, the one-argument constructor stays and passes null for the branches. Patch0003 builds the object with just its product list and then calls aplicar, so it keeps compiling. For such a run the branch test is always true, every lot that receives an amount is in the set, and so is every lot a movement leaves, so the same balances are compared and written as before. Several existing comments describe the unrestricted flow as the only one, so they need to mention the limit.

A test should pin down the mixed lot first, with branch 1 chosen, then branch 2, then neither, checking both the links and the stored saldo of the old and the new lot. It should also cover a movement without a lot in a branch left out, expecting no new lot, and an empty branch list behaving like null. One more useful check is a lot used only by branches left out whose saldo is wrong on purpose: it must stay untouched.

@@ -6,7 +6,9 @@
  * religarMovimentoAoLoteDaFilial when the lot belongs to another branch; movements without a
  * usable lot are summed per branch together with their ids. Lots whose stored saldo differs from
  * the total are then updated, and each branch bucket gets a new lot holding its total and its
- * movements.
+ * movements. When idsFiliaisPatch is given, only movements of those branches are relinked or put
+ * into new lots, and only lots used by them are updated; the totals of those lots still include
+ * the movements of every branch.
  */
 package br.telnerio.commons.modulo.estoque.patches;
 
@@ -35,8 +37,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Usado para verificar o saldo de todos os movimentos de estoque para um
@@ -49,8 +53,30 @@
      */
     private List<Long> idsProdutosPatch;
 
+    /**
+     * Null or empty means the movements of every branch are corrected.
+     */
+    private List<Long> idsFiliaisPatch;
+
     public VerificaSaldoEstoqueLote(List<Long> idsProdutosPatch) {
+        this(idsProdutosPatch, null);
+    }
+
+    /**
+     * Limits the correction to the movements of the given branches and to the lots those movements
+     * use. Movements of other branches keep their lot, or their lack of one, but still count toward
+     * the balance of the lot they are linked to.
+     */
+    public VerificaSaldoEstoqueLote(List<Long> idsProdutosPatch, List<Long> idsFiliaisPatch) {
         this.idsProdutosPatch = idsProdutosPatch;
+        this.idsFiliaisPatch = idsFiliaisPatch;
+    }
+
+    /**
+     * True when movements of this branch may be changed.
+     */
+    private boolean isFilialSelecionada(Long idFilial) {
+        return Util.listNullOrEmpty(idsFiliaisPatch) || idsFiliaisPatch.contains(idFilial);
     }
 
     @Override
@@ -106,6 +132,10 @@
             Map<Long, BigDecimal> filialSaldo = new HashMap<>();
             Map<Long, List<Long>> filialMovimento = new HashMap<>();
 
+            // Ids of the lots used by movements of the selected branches, before or after
+            // relinking; only these may have their saldo rewritten.
+            Set<Long> lotesParaAjuste = new HashSet<>();
+
             Sql sql = new SqlPaginado(usql, 30000);
             sql.executaQuery();
 
@@ -124,17 +154,24 @@
                 }
 
                 // produtoCerto stays false unless the lot exists and belongs to this product, so a
-                // missing lot or a lot of another product sends the movement to its branch bucket.
+                // missing lot or a lot of another product sends the movement to its branch bucket,
+                // provided that its branch is selected.
                 if (!Util.longNullOuZero(idLote)) {
                     Lote l = LoteRN.getInstance().buscarPorId(idLote);
                     if (l != null) {
                         produtoCerto = l.getIdProduto().equals(idProduto);
-                        if (produtoCerto) {
+                        // A movement of a branch left out keeps its lot, and its amount is still
+                        // counted there because it remains linked to it.
+                        if (produtoCerto && isFilialSelecionada(idFilial)) {
+                            // Added before relinking, since a lot that loses a movement needs its
+                            // saldo rewritten whatever branch it belongs to.
+                            lotesParaAjuste.add(idLote);
                             // Only a lot tied to a different branch triggers relinking; afterwards
                             // idLote is the branch's matching lot, so the amount is counted there.
                             if (isLoteDeOutraFilial(l, idFilial)) {
                                 idLote = religarMovimentoAoLoteDaFilial(sessao, idMovimentoEstoque, l, idFilial,
                                         loteSaldo);
+                                lotesParaAjuste.add(idLote);
                             }
                         }
                     }
@@ -143,7 +180,7 @@
                 if (!Util.longNullOuZero(idLote) && produtoCerto) {
                     BigDecimal resultado = loteSaldo.getOrDefault(idLote, BigDecimal.ZERO).add(saldo);
                     loteSaldo.put(idLote, resultado);
-                } else {
+                } else if (isFilialSelecionada(idFilial)) {
                     BigDecimal resultado = filialSaldo.getOrDefault(idFilial, BigDecimal.ZERO).add(saldo);
                     filialSaldo.put(idFilial, resultado);
                     // getOrDefault hands back a fresh list for a new branch, and the put stores it
@@ -156,8 +193,11 @@
             sql.close();
 
             // Lots are written only when their stored saldo differs from the recomputed total,
-            // which avoids needless updates.
+            // which avoids needless updates. Lots used only by branches left out are skipped.
             for (Map.Entry<Long, BigDecimal> lote : loteSaldo.entrySet()) {
+                if (!lotesParaAjuste.contains(lote.getKey())) {
+                    continue;
+                }
                 Lote l = LoteRN.getInstance().buscarPorId(lote.getKey());
                 if (l.getSaldo().compareTo(lote.getValue()) != 0) {
                     l.setSaldo(lote.getValue());
